The annual finish ranking always writes the ticket count out digit by digit. Counts can run to nine or ten digits, which are hard to read at a glance and use up width in a small row. Let a screen choose a short form for this list: counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing zero. The short form must never overstate a count. Smaller counts stay as they are, and a screen that does not ask for the short form must look exactly as it does today.

The ticket line is built as two spans, the label 票数 in tan and then the number in white, both at size 10. The number is whatever String.valueOf(ticketNum) gives, so its length grows with the count. A count of 42 is fine, but 123456789 appears as nine unbroken digits with no grouping, and the reader has to count places to tell millions from hundreds of millions. Nothing in the adapter lets a screen ask for anything else.

The label is Chinese, so the natural short form is the one Chinese readers already use: 万 for ten thousand and 亿 for a hundred million. Grouping with commas would help a little, but it makes the text longer, which works against a compact row. Thousands and millions suffixes would look foreign beside 票数. I also want the short form to replace only the text of the second span, so the colors and the font size keep applying to the whole number, unit included.

This has to be a choice and not a new default. AnnualFinishDialogFragment creates the adapter with just a list, and that screen should go on showing full digits. A boolean field that starts false, with a setter, gives that. I prefer it to another constructor argument because the setting concerns display and has nothing to do with the data. One consequence is that the dialog holds its adapter as a BaseListAdapter, so if it wants the short form later it has to keep the concrete type long enough to call the setter. That is a small price, and it is for that screen to decide.

Rounding needs care. A ranking is a place where an overstated number is noticed, and rounding to nearest has an ugly edge as well: 99999999 would turn into 10000万, which should have been written 1亿. Cutting off the extra digits avoids both problems. The text then always names a value at or below the real count, and the step from 万 to 亿 happens only when the count itself reaches a hundred million.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This needs no floating point and no format pattern, so the decimal mark does not vary with the device locale. When the decimal is zero it is left out, so an even count reads 1万 and not 1.0万.

Taking 123456789 as an example, the present line shows 123456789. With the short form on, the unit is 100000000, a tenth of it is 10000000, the division gives 12, and the text is 1.2亿. For 12345 the present text is 12345 and the short one is 1.2万, since 12345 / 1000 is 12. With the option left off, both inputs still give their full digits through the same String.valueOf call as now.

The edges are easy to list. 9999 stays 9999 and 10000 becomes 1万. 99999999 becomes 9999.9万 and 100000000 becomes 1亿. The largest int, 2147483647, becomes 21.4亿, and nothing overflows on the way because the code only divides and takes remainders. Zero and any negative count fall below the ten thousand bound and are written plainly, just as they are today. The short form does lose detail: 12345 and 12399 both read 1.2万, so two neighbouring ranks can show the same text. That is inherent in shortening and another reason to leave the decision with the screen.

The setter only stores the flag. Rows pick it up when they are bound, so a screen should call it before the list is shown. If it is switched later, the rows already on display keep their old text until they are bound again, and I say so in the setter's comment instead of triggering a refresh from inside it. The comment on buildTicketText and the class comment both describe the count, so they should mention where its text comes from and that it can be shortened. The example of 42 in white after the tan label remains true in either mode.

A test should pin the text on both sides of each bound, 9999 and 10000, then 99999999 and 100000000, along with the largest int and a count such as 20000 whose decimal drops out. It should also check that an adapter nobody has configured still gives 123456789 in full, since that is the promise made to the existing dialog. The number formatting is private, so such a test probably has to read the text from a bound row.

@@ -2,7 +2,7 @@
  * Binds annual-finish ranking items into rows of the item_annual_finish layout. bindData looks up
  * the five views by id, picks a medal image by rank and loads the avatar from a URL. It also shows
  * the nickname, a two-color ticket line built by buildTicketText, and a zone icon chosen by server
- * id.
+ * id. The ticket count is written in full unless setCompactTicketNum turns on the short form.
  */
 package adapter;
 
@@ -22,12 +22,28 @@
 
 public class AnnualFinishAdapter extends BaseListAdapter<AnnualFinishItem> {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Off by default, so the ticket count shows all its digits.
+    private boolean mCompactTicketNum = false;
+
     public AnnualFinishAdapter(List<AnnualFinishItem> data) {
         super(data);
     }
 
     /**
-     * Builds two spans, a fixed label and then the count, both at size 10 but in different colors.
+     * Chooses between the full ticket count and a short form in 万 or 亿. Rows read the setting when
+     * they are bound, so call this before the list is shown. Rows already on display keep their text
+     * until they are bound again.
+     */
+    public void setCompactTicketNum(boolean compactTicketNum) {
+        mCompactTicketNum = compactTicketNum;
+    }
+
+    /**
+     * Builds two spans, a fixed label and then the count as written by formatTicketNum, both at
+     * size 10 but in different colors.
      * The caller must still call create() to get the text. For a ticketNum of 42, the second span
      * reads 42 in white after the tan label.
      */
@@ -36,9 +52,28 @@
                 .append("票数 ")
                 .setForegroundColor(Color.parseColor("#cbae77"))
                 .setFontSize(10, true)
-                .append(String.valueOf(ticketNum))
+                .append(formatTicketNum(ticketNum))
                 .setForegroundColor(Color.WHITE)
                 .setFontSize(10, true);
+    }
+
+    /**
+     * Writes the ticket count in full, or in 万 or 亿 when the short form is on and the count is at
+     * least ten thousand. The short form keeps at most one decimal and cuts off the rest, so it never
+     * shows more tickets than there are. 12345 reads 1.2万 and 10000 reads 1万.
+     */
+    private String formatTicketNum(int ticketNum) {
+        if (!mCompactTicketNum || ticketNum < TEN_THOUSAND) {
+            return String.valueOf(ticketNum);
+        }
+        boolean useHundredMillion = ticketNum >= HUNDRED_MILLION;
+        int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        int tenths = ticketNum / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useHundredMillion ? "亿" : "万");
     }
 
     @Override
